Selecting page 0 or page 4 of the cards screen is meant to turn off edge spacing on that page's action grid. Today there is a single try, 100 ms after the selection. If the grid's binding is still null at that moment, the request is silently lost, and the outer edges stay as they were until the page is selected again. A grid that becomes available slightly late should still lose its edge spacing without another selection. The waiting must end after about half a second, and a grid that is ready in time must behave as it does now.

When page 0 or page 4 is selected, `onPageSelected` posts a lambda to `host.binding.pagerView` with a delay of 100 ms. The lambda reads `host.quickOperationsBinding` for page 0 or `host.opiBinding` for page 4, and calls `setIncludeEdge(false)` on its `rwItems` through safe calls. The comment on page 0 states the weakness openly: if the binding is null by then, nothing changes. Nothing in either branch posts a second try.

The delay is really a guess about how long the page takes to be bound. Both bindings are nullable properties of `CardsFragment` that start as null, so the listener can run before they are assigned. On a slow device or during a heavy first layout, 100 ms is probably not always enough. The safe call then hides the miss, and the grid keeps its current edge setting until the user leaves the page and comes back.

Raising the delay would be the smallest change, but it is the wrong trade. Every selection that finds edge spacing still on would show the old spacing for longer, including those where the grid is ready, and a longer guess is still a guess. Having the fragment apply the setting when it assigns the binding would be more direct, but it would split one rule between two classes, and this listener already owns that rule. I prefer to keep the first look at 100 ms and to look again at the same interval only while the grid is missing.

Pages 0 and 4 need the same behaviour and differ only in the binding they read, so I put the waiting in one private function, `turnOffEdgeSpacing`, which takes a lambda that finds the grid. The lambda must be evaluated on every run, because passing the grid itself would freeze the null seen at selection time. The repeated work is a `Runnable` object rather than a lambda, since it has to post itself again through `this`. It takes the pager once, at selection, so a later run does not have to go through `host.binding` again.

The waiting needs a limit, because a page whose binding is never assigned would otherwise keep a callback cycling for as long as the pager lives. I allow five looks, 100 ms apart, so the last one comes about 500 ms after the selection. Until then the pending callback holds on to the host, which is somewhat longer than the 100 ms of today but still short and bounded.

Take page 0 with a binding that is assigned 250 ms after the selection. Under the present lines the lambda runs at about 100 ms, finds null and ends, so `setIncludeEdge(false)` is never called for that selection. Under the new lines the looks at about 100 ms and 200 ms find null, and the look at about 300 ms finds the grid and makes the call. If the binding is assigned after 40 ms instead, both versions make exactly one call at about 100 ms. If it is never assigned, the new code stops after the fifth look, again without a call.

Changing pages while a look is pending does not cancel it. That matches the present lambdas, which never check the current page, and it is the useful result, because the grid should have the right spacing when the user returns. Selecting page 0 twice in quick succession can leave two chains running, but both only pass `false` to the same setter, so the end state is the same. The constructor keeps its single `host` parameter, so the `addOnPageChangeListener(PagerPageListener(this@CardsFragment))` call in the fragment still compiles.

A test should drive the main looper's clock and pin down three cases for each of the two pages: a binding present before 100 ms, one that arrives between two looks, and one that never arrives. The last case should also check that no callback remains queued after the fifth look. The comments need care too, since the header and the note on page 0 both describe a single delayed try.

@@ -2,12 +2,19 @@
  * Keeps the cards screen's five tab flags and its actions bar in step with the ViewPager's
  * selected page, and defines the action grid whose edge spacing it turns off. On each selection
  * every flag is cleared first and only the new page's flag is set, so at most one is true. Pages 0
- * and 4 also turn off edge spacing on their grid shortly afterwards.
+ * and 4 also turn off edge spacing on their grid shortly afterwards, looking again a few times if
+ * the grid is not bound yet.
  */
 package uz.myid.android.sdk
 
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+
+/** Wait before the first look for a page's grid, and between two looks. */
+private const val EDGE_SPACING_DELAY_MS = 100L
+
+/** How many times a page's grid is looked for after one selection. */
+private const val EDGE_SPACING_ATTEMPTS = 5
 
 class PagerPageListener(
         private val host: CardsFragment
@@ -17,6 +24,27 @@
     
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     
+    /**
+     * Turns off edge spacing on the grid that findGrid returns, on the pager's message queue.
+     * While findGrid returns null it is asked again after the same delay, until the attempts run
+     * out; then nothing changes.
+     */
+    private fun turnOffEdgeSpacing(findGrid: () -> ActionsGridView?) {
+        val pager = host.binding.pagerView
+        pager.postDelayed(object : Runnable {
+            private var attemptsLeft = EDGE_SPACING_ATTEMPTS
+
+            override fun run() {
+                val grid = findGrid()
+                if (grid != null) {
+                    grid.setIncludeEdge(false)
+                } else if (--attemptsLeft > 0) {
+                    pager.postDelayed(this, EDGE_SPACING_DELAY_MS)
+                }
+            }
+        }, EDGE_SPACING_DELAY_MS)
+    }
+
     /**
      * A position outside 0 to 4 leaves all five flags false and the actions view as it was.
      */
@@ -30,13 +58,8 @@
             0 -> {
                 host.showFirstTab.set(true)
                 host.binding.actionsView.visibility = View.VISIBLE
-                // This runs 100 ms later on the pager's message queue; if the quick operations
-                // binding is null by then, nothing changes.
-                host.binding.pagerView.postDelayed({
-                    host.quickOperationsBinding?.rwItems?.setIncludeEdge(
-                        false
-                    )
-                }, 100)
+                // The binding is read anew on each look, as it may be set after the selection.
+                turnOffEdgeSpacing { host.quickOperationsBinding?.rwItems }
             }
 
             1 -> {
@@ -60,11 +83,7 @@
             4 -> {
                 host.showFifthTab.set(true)
                 host.binding.actionsView.visibility = View.VISIBLE
-                host.binding.pagerView.postDelayed({
-                    host.opiBinding?.rwItems?.setIncludeEdge(
-                        false
-                    )
-                }, 100)
+                turnOffEdgeSpacing { host.opiBinding?.rwItems }
             }
         }
 
